On the after-sales application screen, an uploaded photo cannot be taken back. Tapping any cell in the photo grid, including a photo already uploaded, goes through the same path as the add placeholder. Once three photos are attached, every tap only shows the "at most 3 images" toast. A user who picks a wrong or unwanted image must leave the screen and start again. Tapping an uploaded photo should offer to remove it, after a confirmation. Removed photos must not be sent with the request, and their slot should become free for another pick.

Today the grid's item click listener ignores the `position` it receives. Every tap goes to one of two outcomes. If `photoData.size()` is 4 or more, the user gets the toast saying at most three images may be uploaded. Otherwise a `PhotoDialog` opens with `4 - photoData.size()` slots. Uploaded photos are inserted at index 0, so the add placeholder stays as the last element. Nothing ever removes an entry from `photoData` apart from its creation. Whatever the user uploads is joined into `pic_urls` on submit.

The concrete trap is this. With three uploads, `photoData` is [a, b, c, placeholder] and has size 4. Tapping any of them, even a, shows the toast and returns. The user cannot fix the selection. With fewer photos, tapping an existing photo opens the picker, which suggests the photo was replaced when in fact another one gets added. So the gap is real: the grid offers no way to remove an attachment.

I want tapping an uploaded photo to ask for confirmation and then drop it, while the placeholder keeps its current behaviour. Any position in `0 .. photoData.size() - 2` is an uploaded photo. The last position is the placeholder, so the check is `position < photoData.size() - 1`. I add a `position >= 0` guard because adapters can report `NO_POSITION` during layout changes. This branch must run before the size check. Otherwise removal would be impossible exactly when it is most needed, with three photos attached.

I could remove on a plain tap without asking, or wire a long-press listener on the adapter. Removing without confirmation makes an accidental tap destructive, because the photo would have to be picked and uploaded again. A long press is not discoverable and would leave the misleading tap-opens-picker behaviour on existing photos. A plain tap with a confirmation dialog fixes both problems. The file already uses platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and no new dependency. The dialog texts follow the existing Chinese toasts.

An important edge case is a multi-select batch under request code 188. Its upload callbacks keep inserting at index 0 while the confirmation dialog is open. A position captured at tap time could then point at a different photo when the user confirms. So I capture the `CommonBean` itself. On confirmation I search for it by reference identity among the non-placeholder entries and remove that index. Identity avoids relying on whatever `equals` `CommonBean` has, which is probably not overridden anyway. If the item is somehow gone, nothing happens. The search stops before the last element, so the placeholder can never be removed, and the grid always keeps its add cell.

Nothing else in the flow needs to change. The submit loop already joins `photoData` up to `size() - 1`, so a removed photo simply no longer appears in `pic_urls`. The limit check and `4 - photoData.size()` also recompute from the current list, so a freed slot becomes pickable right away. The `num` counter only tracks upload callbacks, so removal does not disturb it. I do need to correct two comments. The one on `photoData` should mention that entries can now be removed. The one above the placeholder says tapping any cell opens the picker, which is no longer true.

Here is an example. Start from [a, b, c, placeholder] and tap position 1. Today the size is 4 and the toast appears. With the change, the dialog asks, and confirming leaves [a, c, placeholder]. Tapping the placeholder then opens the picker with `4 - 3 = 1` slot, and submitting sends "a,c" instead of "a,b,c". A second example: [a, placeholder] and a tap on position 1. That is `size() - 1`, so the tap goes to the picker with 2 slots, exactly as before.

A Robolectric test should pin down three things. After seeding uploaded entries, a click on a photo position shows a dialog and not the picker. Confirming removes exactly that entry and leaves the placeholder last. Clicking the placeholder with three photos still yields the limit toast. A further case can insert an item at index 0 between the tap and the confirmation, and check that the originally tapped bean is the one removed.

@@ -9,6 +9,8 @@
  */
 package com.ds.taitiao.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,7 +88,8 @@
     private int type;
     /**
      * Ends with the placeholder added in initViews. Uploaded images are inserted at index 0, so
-     * the placeholder stays last.
+     * the placeholder stays last. Tapping an uploaded image can remove it again; the placeholder
+     * itself is never removed.
      */
     private List<CommonBean> photoData = new ArrayList<>();
     /**
@@ -137,12 +140,19 @@
 
         rvComplain = (RecyclerView) findViewById(com.ds.taitiao.R.id.rv_complain);
 
-        // Placeholder cell. Tapping any cell in the grid opens the picker dialog.
+        // Placeholder cell. Tapping it opens the picker dialog; tapping an uploaded photo offers
+        // to remove that photo.
         photoData.add(new CommonBean());
         photoAdapter = new OrderAddPhotoAdapter(com.ds.taitiao.R.layout.item_order_add_photo, photoData);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every cell before the last one is an uploaded photo. This runs before the limit
+                // check so a photo can still be removed when three are attached.
+                if (position >= 0 && position < photoData.size() - 1) {
+                    confirmRemovePhoto(photoData.get(position));
+                    return;
+                }
                 // The placeholder is counted, so a size of 4 means three photos are already
                 // attached, which matches the toast's limit of three.
                 if (photoData.size() >= 4) {
@@ -294,6 +304,30 @@
     }
 
     /**
+     * Asks before dropping an uploaded photo from the grid. The photo is looked up again by
+     * identity on confirmation, because an upload finishing meanwhile inserts at index 0 and
+     * shifts positions. The placeholder at the end is never searched.
+     */
+    private void confirmRemovePhoto(final CommonBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < photoData.size() - 1; i++) {
+                            if (photoData.get(i) == item) {
+                                photoData.remove(i);
+                                photoAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the signed refund request from the parsed order and the joined photo URLs, then posts
      * it.
      */
